The login screen depends on hand-copied literals that have to agree with each other. The same preference names are typed out at every read and write, the password mask is written out twice with its length given separately as a number, and the two links in the privacy message sit at character positions counted by hand. A typo or a small wording change compiles cleanly and then goes wrong on screen. Each such value should be stated once and anything that follows from it worked out. Stored preferences, texts, link targets and what the user sees must stay exactly as they are.

The screen works today, but several of its values hold together only because someone typed them consistently. "isRememberPsw" is spelled out when the login tap reads it, when the remember icon reads it and writes it both ways, and again in onCreate. "rememberPhone" is read in three places, and the preferences file name is given in two lookups. None of these copies is tied to the others.

The weakness is that a wrong copy is silent. SharedPreferences accepts any string as a key and returns the default when nothing is stored under it. If one read of "isRememberPsw" were mistyped on a device where true is stored, getBoolean would return false, the compiler would say nothing, and the icon would simply show as off. With a named constant, a misspelling is a compile error, which is the earliest point at which it can be caught.

The mask has a related problem. The icon handler and onCreate each carry their own string of asterisks, and onCreate then calls setSelection(15), with a comment explaining that 15 is the length of the string. That is a relationship between two literals kept alive by prose. If someone shortens the mask to 12 characters and overlooks the number, setSelection is asked for a position past the end of the text and throws. If someone lengthens it to 20, the cursor lands in the middle.

The most fragile case is the agreement message. The spans use 52 to 57 and 59 to 64, end exclusive, and the comment beside them warns that any change to the text must move these numbers. Counting through the message, index 51 is the opening mark of the first title, so the first range covers 隐私政策》, the four characters of the title plus its closing mark. The second range covers 用户协议》 in the same way. The opening marks are left out of both.

Suppose an editor adds two characters somewhere before the first title. Under the present code the first range still starts at 52 and now covers 读《隐私政, while the second covers 和《用户协. Both links still open the right pages, but the coloured text is wrong. If the positions are found by searching the message, the same wording change gives 54 to 59 and 61 to 66, and the links stay on their titles. With today's wording the search gives 52 to 57 and 59 to 64, so nothing moves.

I search for each title together with its closing mark, not the whole bracketed title. Including the opening mark might look tidier, but it would widen both links by one character, and this work is not meant to alter what is on screen. The closing mark also makes the search string more specific. The message mentions 隐私保护 earlier on, and that does not match 隐私政策》, so the first hit is the right one for both titles.

A small private helper, linkTitle, is the natural home for this, because each title needs the same two spans over the same range. It finds the start, derives the end from the title's length, and sets the link span followed by the colour span. Today both link spans are set first and both colour spans after them. The two ranges do not overlap, and within each range the link still comes before the colour, so I expect the drawing to be the same. The colour value also ends up written once.

There is one new way to fail. If a title disappears from the message, indexOf returns -1 and setSpan throws on the negative start. I considered skipping the spans in that case, but that would leave a privacy dialog without one of its links and no sign of why. The message and the titles sit a few lines apart in the same method and neither comes from outside, so an immediate failure the first time the dialog is built is the better signal. No user input can trigger it.

For the preferences I keep the change to names only. The string values must stay character for character, because they are already saved on devices and other classes probably use them too; the code that handles the login reply most likely stores the phone and password under the same keys. A class shared by everyone who touches these preferences would be a larger step, and I would need to check those other users first. Private constants in this activity fix the repetition here without asking anything of them. I also name "hasShowPrivacy" although it is read only once here, so that all the keys sit together.

There are things nearby that I leave alone on purpose. The icon handler fills the fields without moving the cursor, while onCreate does move it, so folding the two into one method would alter one of them. The condition in onCreate tests isRemember a second time, which is redundant but harmless and has nothing to do with repeated literals. The comments that quote the mask's length do need rewording, since the number no longer appears in the code beside them.

Nothing changes for the screens that lead here. The registration and forgotten-password activities start this one with a plain intent and no extras, so they depend only on the class itself, and none of its public fields or methods changes name or type.

A test should pin the results, not the constants. With "isRememberPsw" true and an 11-digit phone stored, opening the screen should show that phone with the cursor at 11 and fifteen asterisks with the cursor at 15; with an empty phone both fields keep whatever the layout gives them. Tapping the icon twice from the on state should store false and then true under that literal key, spelled out in the test. For the dialog, the spans on the message should cover exactly 隐私政策》 and 用户协议》, checked by the text they cover so the test survives a rewording.

@@ -53,6 +53,18 @@
 import y2.ThemeHelper;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "BackAgainMerchant";
+    // Keys in PREFS_NAME. Their values are already stored on devices and must stay as they are.
+    private static final String KEY_HAS_SHOW_PRIVACY = "hasShowPrivacy";
+    private static final String KEY_IS_REMEMBER_PSW = "isRememberPsw";
+    private static final String KEY_REMEMBER_PHONE = "rememberPhone";
+    private static final String KEY_REMEMBER_PSW = "rememberPsw";
+
+    /**
+     * Shown in passwordEdit in place of a remembered password; it is never sent.
+     */
+    private static final String PASSWORD_MASK = "***************";
+
     public SharedPreferences preferences;
     public EditText phoneEdit;
     public EditText passwordEdit;
@@ -84,9 +96,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
-            String phone = preferences.getString("rememberPhone", "");
-            String password = preferences.getString("rememberPsw", "");
-            boolean rememberPsw = preferences.getBoolean("isRememberPsw", false);
+            String phone = preferences.getString(KEY_REMEMBER_PHONE, "");
+            String password = preferences.getString(KEY_REMEMBER_PSW, "");
+            boolean rememberPsw = preferences.getBoolean(KEY_IS_REMEMBER_PSW, false);
 
             // When remembering is on and a phone is stored, validation is skipped and the stored
             // rememberPsw value is sent as the password, so the masked text in passwordEdit is
@@ -142,20 +154,20 @@
             this.finish();
         } else if (v.getId() == R.id.icon_remember) {
             // Turning remembering off clears both fields. Turning it on refills them only when a
-            // phone is stored, and shows a 15-character mask instead of a real password.
-            boolean isRemember = this.preferences.getBoolean("isRememberPsw", false);
+            // phone is stored, and shows PASSWORD_MASK instead of a real password.
+            boolean isRemember = this.preferences.getBoolean(KEY_IS_REMEMBER_PSW, false);
             if (isRemember) {
                 rememberIcon.setImageResource(R.drawable.icon_ds_off);
-                PrefsHelper.putBoolean(preferences, "isRememberPsw", false);
+                PrefsHelper.putBoolean(preferences, KEY_IS_REMEMBER_PSW, false);
                 phoneEdit.setText("");
                 passwordEdit.setText("");
             } else {
                 rememberIcon.setImageResource(R.drawable.icon_ds_on);
-                PrefsHelper.putBoolean(preferences, "isRememberPsw", true);
-                String phone = preferences.getString("rememberPhone", "");
+                PrefsHelper.putBoolean(preferences, KEY_IS_REMEMBER_PSW, true);
+                String phone = preferences.getString(KEY_REMEMBER_PHONE, "");
                 if (!(phone == null || "".equals(phone))) {
                     phoneEdit.setText(phone);
-                    passwordEdit.setText("***************");
+                    passwordEdit.setText(PASSWORD_MASK);
                 }
 
             }
@@ -173,10 +185,10 @@
             PrefsHelper.instance = new PrefsHelper();
         }
 
-        preferences = this.getSharedPreferences("BackAgainMerchant", MODE_PRIVATE);
+        preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The dialog appears on every launch until hasShowPrivacy is true; the privacyDialog check
         // avoids stacking a second copy while one is showing.
-        boolean hasShowPrivacy = this.preferences.getBoolean("hasShowPrivacy", false);
+        boolean hasShowPrivacy = this.preferences.getBoolean(KEY_HAS_SHOW_PRIVACY, false);
         if(!hasShowPrivacy){
             if(this.privacyDialog == null || !this.privacyDialog.isShowing()) {
                 // 显示《服务协议和隐私政策说明》
@@ -195,13 +207,10 @@
                 noButton.setOnClickListener(new CloseClickListener(this, 3));
 
                 SpannableString clickText = new SpannableString("欢迎使用示例店APP。我们非常重视您的个人信息和隐私保护，在您使用\"示例店\"服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-                // The offsets are character indexes into the message above: 52 to 57 and 59 to 64,
-                // end exclusive, mark the two linked titles. Any change to the text must move
-                // these numbers. The same ranges then get a colour span.
-                clickText.setSpan(new URLSpanNoUnderline("https://app.example/privacy.html"), 52, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickText.setSpan(new URLSpanNoUnderline("https://app.example/agreement.html"), 59, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickText.setSpan(new ForegroundColorSpan(Color.parseColor("#66CDAA")), 52, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickText.setSpan(new ForegroundColorSpan(Color.parseColor("#66CDAA")), 59, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both titles must appear in the message above exactly as written here. Each link
+                // covers the title and its closing mark, but not the opening one.
+                linkTitle(clickText, "隐私政策》", "https://app.example/privacy.html");
+                linkTitle(clickText, "用户协议》", "https://app.example/agreement.html");
 
                 // LinkMovementMethod is needed for taps on the link spans to reach them inside the
                 // TextView.
@@ -236,20 +245,19 @@
         rememberIcon.setOnClickListener(this);
 
         appContext = (AppContext) this.getApplication();
-        preferences = this.getSharedPreferences("BackAgainMerchant", MODE_PRIVATE);
-
-        boolean isRemember = preferences.getBoolean("isRememberPsw", false);
+        preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        boolean isRemember = preferences.getBoolean(KEY_IS_REMEMBER_PSW, false);
         if (isRemember) {
             rememberIcon.setImageResource(R.drawable.icon_ds_on);
-            String phone = preferences.getString("rememberPhone", "");
+            String phone = preferences.getString(KEY_REMEMBER_PHONE, "");
             // isRemember is already true at this point; the fields are filled only when the stored
-            // phone is non-empty. The mask is 15 asterisks, so setSelection(15) puts the cursor at
-            // its end.
+            // phone is non-empty. The cursor goes to the end of each field.
             if (isRemember && phone != null && !"".equals(phone)) {
                 phoneEdit.setText(phone);
                 phoneEdit.setSelection(phone.length());
-                passwordEdit.setText("***************");
-                passwordEdit.setSelection(15);
+                passwordEdit.setText(PASSWORD_MASK);
+                passwordEdit.setSelection(PASSWORD_MASK.length());
             }
         } else {
             rememberIcon.setImageResource(R.drawable.icon_ds_off);
@@ -258,6 +266,17 @@
     }
 
     /**
+     * Turns the first occurrence of title in text into a coloured link to url. The title must
+     * occur in the text; setSpan throws if it does not.
+     */
+    private static void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new URLSpanNoUnderline(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#66CDAA")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Built with this activity as an argument and, as a field initialiser, it exists before any
      * login tap reads it.
      */
